The executive-facing tests repeat the same opening of every request: the token under token2, the executive token, the period and the currency. Several assertions also build their expected rows by hand, gluing getString or getBoolean calls together with "|" over and over. This makes each call long, hides what a test actually varies, and makes the joins easy to get wrong when a field is added. I want these requests and joins to read as short, intention-revealing calls. The same routes, arguments and expected strings must be kept, and no check may be weakened.

Many tests in this class query routes as the executive. Six of those calls repeat the same six arguments in the same order: "token2", tEj1, "period", P, "mon" and the currency code. The getcalcs route is called twice this way, once with "2" and once with "1". The reject route repeats the prefix and then adds opId and linea. getOperations repeats it with operation 1, and getOperations2 repeats it twice, with operation 1 and operation 8. The only parts that differ between these calls are the route name, the currency and a trailing pair or two. Those are exactly the parts a reader has to hunt for in lines that run well past the edge of the screen.

I want a small instance helper that takes the route, the currency string and any extra name and value pairs. It builds the argument array with the fixed prefix first, copies the extras after it, and hands the whole array to wf. Keeping the currency as an explicit parameter is deliberate. The class header says mon selects dollars with 2 and quetzales with 1, and the quetzal total of 11,700.00 only makes sense next to the dollar call it is compared against. Hiding mon behind a default would make that pairing harder to see.

The calls pass strings, ints and the inherited tokens to wf, so wf most likely takes its pairs as an Object varargs. Passing a prebuilt Object array to such a method spreads it exactly as the literal arguments did. The helper stays non-static because I do not want to assume whether wf, tEj1 and P are static or instance members of WorkflowDatos. An instance method can reach either kind.

The order of the arguments must stay the same. For getcalcs, reject, getOperations and getOperations2, the prefix already comes first and the extras follow, so the helper produces the same sequence. For example, ejecutivo("getOperations2", "2", "operation", "8") yields "token2", tEj1, "period", P, "mon", "2", "operation", "8", identical to the present literal.

The getDetails call in detalleDeUnCliente is different. It puts clientId and operation before mon. Routing it through the helper would move mon ahead of them. That is probably harmless for named parameters, but it is still a change in what is sent, so I leave that call as it stands.

The second kind of duplication is the hand-built pipe joins. The claim-form test concatenates four getString calls with "|" literals between them. The process-detail test does the same for the four timeline fields, user, stage, result and comment. It then does it with three getBoolean calls for the coordinator's buttons. Each join is a chance to drop a separator or swap two fields, and none of them tells the reader at a glance which fields are being compared.

I want one helper that takes an object and field names and returns their string values joined by pipes in the given order. A second helper does the same for booleans. The string helper must keep using getString rather than a generic get followed by String.valueOf. getString fails when a field is not a string, so a phone number that came back as a number would fail today. Switching to a lenient read would quietly loosen that check, and the test rules forbid that. For the same reason, the boolean helper uses getBoolean, just as the current lines do. String.valueOf of a boolean gives "true" or "false", the same text the current string concatenation produces.

I considered copying the separator idiom from lineas, which appends a space only when the builder is non-empty. That idiom works in lineas because every element contributes its text, a space and its quantity, so the builder is never empty after the first element. For a plain field join it would be wrong. If the first field were an empty string, the builder would still be empty, the second field would be appended with no pipe, and "" plus "X" would give "X" instead of "|X". Filling an array and calling String.join avoids that edge entirely, and needs no new import.

Here is what the current and new lines give for real examples. The claim form today builds r.getString("cod_cliente") + "|" + ... + r.getString("anexo"), which must equal "CLI13|Cliente Trece|55513|AN13". With the helper, campos(r, "cod_cliente", "nombre_cliente", "telefono", "anexo") produces the same string from the same four reads. For the coordinator's buttons, the current expression yields "false|true|true" when reapertura is false and the other two are true. banderas(coordinador, "reapertura", "filtrado", "coordinador") yields exactly "false|true|true" for the same reply.

The expected strings in every assertion stay character for character. So do the regular expressions matched against the getOperations2 rows and the list compared with filas for getOperations. Only the way the request and the actual value are built changes. The admin check on reapertura in the process-detail test is a single boolean, so it gains nothing from the helper and stays as it is.

Several other calls are not touched. The showSecond calls use token2 without a period or currency, so they do not fit the helper's prefix. The getListado, open_process and process_detail routes take the token under token, not token2, so they also stay literal. Making the helper configurable for both token field names would mix two different kinds of route behind one name. It would also make the reader work out which field is in play, which is the opposite of the goal.

The comment in the claim-form test says code, name, phone and annex are joined so one assertion checks all four, and that remains true. The class header's description of flattening rows into pipe-joined strings also still holds. The new helpers get short doc comments in the file's style, stating the order of the fields and that strings and booleans are read strictly.

What the tests pin down afterwards is the same as today. There are the totals in dollars and quetzales, the income and discount lines, the client fields of the claim form and its operation options, the indicator array and rows of new sales and clawbacks, and the timeline step and the button flags for each role. A reader now sees each of these as a route, a currency and the few fields that matter, rather than a wall of repeated pairs.

@@ -32,6 +32,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Calls a route that takes the token in token2 as the executive tEj1 for period P in the given
+     * currency, with the extra name and value pairs following mon in the order given.
+     */
+    private JSONObject ejecutivo(String ruta, String mon, Object... extra) {
+        Object[] pares = new Object[6 + extra.length];
+        pares[0] = "token2";
+        pares[1] = tEj1;
+        pares[2] = "period";
+        pares[3] = P;
+        pares[4] = "mon";
+        pares[5] = mon;
+        System.arraycopy(extra, 0, pares, 6, extra.length);
+        return wf(ruta, pares);
     }
 
     @Test
@@ -54,7 +70,7 @@
     @Test
     void calculosDelEjecutivo() {
         // Totals and income/discount lines from TBCP_RESUMEN_EJECUTIVO, in dollars (mon 2) and quetzales (mon 1)
-        JSONObject r = wf("getcalcs", "token2", tEj1, "period", P, "mon", "2");
+        JSONObject r = ejecutivo("getcalcs", "2");
         assertEquals("$ 1,500.00", r.getJSONObject("totalCommissions").getString("quantity"));
         JSONObject ingresos = r.getJSONObject("incomeSummary");
         assertEquals("$ 1,600.00", ingresos.getJSONObject("total").getString("quantity"));
@@ -62,7 +78,7 @@
         assertEquals("Descuentos $ 100.00", lineas(r.getJSONObject("discountSummary").getJSONArray("elements")));
         assertTrue(r.getJSONArray("executiveData").toString().contains("{\"description\":\"Coordinador Tres\",\"text\":\"Jefe Inmediato\"}"), r.toString());
         // The quetzal total of 11,700.00 is the dollar total of 1,500 multiplied by 7.8.
-        assertEquals("Q 11,700.00", wf("getcalcs", "token2", tEj1, "period", P, "mon", "1").getJSONObject("totalCommissions").getString("quantity"));
+        assertEquals("Q 11,700.00", ejecutivo("getcalcs", "1").getJSONObject("totalCommissions").getString("quantity"));
     }
 
     /**
@@ -79,12 +95,33 @@
         return b.toString();
     }
 
+    /**
+     * Joins the named string fields of o with pipes, in the order given; getString keeps failing
+     * when a field is missing or not a string.
+     */
+    private static String campos(JSONObject o, String... nombres) {
+        String[] valores = new String[nombres.length];
+        for (int i = 0; i < nombres.length; i++) {
+            valores[i] = o.getString(nombres[i]);
+        }
+        return String.join("|", valores);
+    }
+
+    /** Joins the named boolean fields of o with pipes as true or false, in the order given. */
+    private static String banderas(JSONObject o, String... nombres) {
+        String[] valores = new String[nombres.length];
+        for (int i = 0; i < nombres.length; i++) {
+            valores[i] = String.valueOf(o.getBoolean(nombres[i]));
+        }
+        return String.join("|", valores);
+    }
+
     @Test
     void formularioDeReclamoTraeElClienteYLasOperaciones() {
         // The claim form of sale 9130201, after the sale values the seeded operation of the caller's role; who files it
-        JSONObject r = wf("reject", "token2", tEj1, "period", P, "mon", "2", "opId", "1", "linea", "9130201");
+        JSONObject r = ejecutivo("reject", "2", "opId", "1", "linea", "9130201");
         // Client code, name, phone and annex are joined so one assertion checks all four.
-        assertEquals("CLI13|Cliente Trece|55513|AN13", r.getString("cod_cliente") + "|" + r.getString("nombre_cliente") + "|" + r.getString("telefono") + "|" + r.getString("anexo"));
+        assertEquals("CLI13|Cliente Trece|55513|AN13", campos(r, "cod_cliente", "nombre_cliente", "telefono", "anexo"));
         // The second entry of content_data holds the operation choices as text and numeric value
         // pairs.
         assertEquals("[{\"text\":\"Ventas nuevas\",\"value\":1}]", r.getJSONArray("content_data").getJSONObject(1).getJSONArray("options").toString());
@@ -97,7 +134,7 @@
     @Test
     void operacionesDelEjecutivo() {
         // Indicators and amounts of new sales plus the clients; the detail rows (2001) and clawbacks (2008)
-        JSONObject r = wf("getOperations", "token2", tEj1, "period", P, "mon", "2", "operation", "1");
+        JSONObject r = ejecutivo("getOperations", "2", "operation", "1");
         assertEquals(List.of("WF13SEG|CLI13|ClienteTrece|2091|7|3"), filas(r));
         // The goal is printed with no space after the dollar sign while the commissions have one,
         // and the total of 20 splits into 15 to pay and 5 pending.
@@ -107,8 +144,8 @@
                 + "{\"description\":\"$ 5.00\",\"text\":\"COMISIÓN PENDIENTE\"}]", new JSONArray(r.getJSONArray("comissions").toString()).toString());
         // The detail row of operation 1 shows the amounts with one decimal, while the clawback row
         // of operation 8 below uses two.
-        assertTrue(filas(wf("getOperations2", "token2", tEj1, "period", P, "mon", "2", "operation", "1")).get(0).matches("9130201\\|.*\\|\\$200.0\\|\\$20.0\\|\\$15.0\\|\\$5.0\\|.*"));
-        String clawback = filas(wf("getOperations2", "token2", tEj1, "period", P, "mon", "2", "operation", "8")).get(0);
+        assertTrue(filas(ejecutivo("getOperations2", "2", "operation", "1")).get(0).matches("9130201\\|.*\\|\\$200.0\\|\\$20.0\\|\\$15.0\\|\\$5.0\\|.*"));
+        String clawback = filas(ejecutivo("getOperations2", "2", "operation", "8")).get(0);
         assertTrue(clawback.matches("9130201\\|WF13E1\\|.*\\|\\$10.00\\|\\$2.00\\|\\$3.00\\|\\$4.00\\|.*"), clawback);
     }
 
@@ -156,11 +193,11 @@
         // them.
         assertEquals("USUARIO Coordinador Tres CODIGO TP WF13C SEGMENTO PYME JEFE INMEDIATO Gerente Dos", lineas(r.getJSONObject("tableData").getJSONArray("elements")));
         JSONObject paso = r.getJSONArray("timeline").getJSONObject(0);
-        assertEquals("Coordinador Tres|ACEPTACION_EJECUTIVO|ACEPTADO|Listo", paso.getString("user") + "|" + paso.getString("stage") + "|" + paso.getString("result") + "|" + paso.getString("comment"));
+        assertEquals("Coordinador Tres|ACEPTACION_EJECUTIVO|ACEPTADO|Listo", campos(paso, "user", "stage", "result", "comment"));
         // The administrator may reopen the finished process; the coordinator may not, but gets the
         // filtrado and coordinador buttons.
         assertEquals(true, r.getJSONObject("buttons").getBoolean("reapertura"));
         JSONObject coordinador = wf("process_detail", "token", tCoo, "processId", "9130107").getJSONObject("buttons");
-        assertEquals("false|true|true", coordinador.getBoolean("reapertura") + "|" + coordinador.getBoolean("filtrado") + "|" + coordinador.getBoolean("coordinador"));
+        assertEquals("false|true|true", banderas(coordinador, "reapertura", "filtrado", "coordinador"));
     }
 }
